The saved quest NPC configs can only grow. A config can be added or overwritten, but there is no way to delete one when an NPC should stop being a quest giver. Configs left behind for entity types that no longer exist, for example after a mob is removed from the mod, also stay in the save forever. There is also no direct way to put one NPC back to its default setup. The store should support deleting a single config, pruning configs by type id, resetting one config to its default, and listing the stored ids. Every change must be saved.

The class keeps one config per entity type id in a `LinkedHashMap` and writes them all out in `m_7176_` as a `configs` list. The only methods that add to the map are `getOrCreate`, which adds a default for an unknown id, and `put`, which stores a copy and calls `m_77762_()`. Nothing ever takes a key out of `configs`. Once an id has been touched, it is serialized on every save for the life of the world. `load` skips blank ids, but it keeps any non-blank id, even one whose entity type has since disappeared.

This is a real gap for a quest editor. The network code calls `getOrCreate` for whatever id an editor opens. Simply opening the editor on a mob therefore leaves a default config in the save. The editor has no way to undo that. If a creature type is later removed from the mod, its config is still loaded, still returned by `allDirect`, and the runtime still iterates over it. The cause is that the storage class has no removal operation at all. Callers could work around it, because `allDirect` is a live view of the values. Removing through that view would skip the dirty mark, and that is exactly the kind of silent change the copy-on-read design is meant to prevent.

I want four operations, all inside this class so that each one marks the data dirty itself. `remove(entityTypeId)` deletes one entry. It returns the config that was stored, or null when nothing was stored under that id. It calls `m_77762_()` only when something was actually removed, so removing an unknown id does not force a pointless save. The removed object is already detached from the map, so returning it needs no copy. `removeIf(Predicate<String>)` prunes by type id and returns how many entries went. It works on `configs.keySet()`, so the caller decides what counts as stale, for example by checking a registry, and this class does not need to know about registries. `resetToDefault(entityTypeId)` replaces the stored config with `QuestModels.NpcQuestConfig.createDefault`. `ids()` gives a read-only view of the keys, which a pruning pass or an editor list can read without reaching for the live configs.

The class itself suggests another route: let callers fetch `getConfigDirect` and blank out the config, perhaps by setting `enabled` to false. But a disabled config is still a stored config, so it does not solve the build-up of stale entries. It also still changes a live object without marking the data dirty. Another route is to expose the map, but that would undo the careful split between copies and live objects. Dedicated methods keep the rule the header states: changes reach storage only through methods that mark the data dirty.

For `resetToDefault`, it is true that a caller can already write `put(createDefault(id))`. However, that path builds a default and then copies it again, and it repeats the blank-id guard outside the class. The new method applies the same guard as `put`, returning null for a null or blank id, and stores the freshly built default directly. It returns a copy, matching `getOrCreate`, so the caller cannot reach the stored object through the result. Because `LinkedHashMap.put` on an existing key keeps that key's position, resetting does not change the save order. An unknown id is appended at the end, just as `getOrCreate` would append it.

For `removeIf` I compare the map size before and after `keySet().removeIf`, rather than walking an iterator by hand. Removing through the key set removes the whole entry, and the size difference is exactly the count. The dirty mark again depends on that count being greater than zero. Here is an example. The map holds "a:x", "a:y" and "b:z", and the predicate is `id -> id.startsWith("b:")`. Today nothing can be pruned, and `m_7176_` writes three entries on every save. With the new method, the call returns 1, leaves "a:x" then "a:y" in their original order, and marks the data dirty. A predicate that matches nothing returns 0 and leaves the dirty flag as it was.

There are a few edge cases. `remove(null)` is harmless, because `LinkedHashMap` just returns null. A null predicate throws, which is fine for a programming error. Any code holding a reference from `getConfigDirect` keeps a detached object after `remove` or `resetToDefault`. Edits to that object no longer reach the save, which is the same situation as holding a copy. Code that looks a config up each time it needs one, through `getConfigDirect`, will see null or the new default, as it should. `ids()` is unmodifiable, so no one can bypass the dirty mark through it. It is still a live view, though, so iterating it while calling `removeIf` on the same data would fail. Callers should collect ids first if they need to do that.

Nothing that exists today changes. `get`, `load`, `m_7176_`, `getConfig`, `getConfigDirect`, `getOrCreate`, `put` and `allDirect` are untouched, and the stored format is still a `configs` list of config tags. The only other changes are the imports for `Collections`, `Set` and `Predicate`, and a sentence in the header comment describing the new operations.

A test should pin several things down. Removing an existing id returns the stored config, and afterwards `getConfigDirect` returns null. Removing an unknown id returns null without marking the data dirty. `removeIf` returns the exact count and keeps the surviving entries in insertion order. `resetToDefault` on an edited config gives back a default whose `entityTypeId` is unchanged and keeps the entry's position in `ids()`. After any of these operations, a save and reload round trip through `m_7176_` and `load` reflects the change.

@@ -2,13 +2,18 @@
  * Keeps one quest NPC config per entity type id in saved data attached to the overworld. The map
  * is insertion-ordered, so configs are saved in the order they were first added. getConfig and
  * getOrCreate return copies, so changes reach storage only through put, which stores a copy and
- * marks the data dirty. getConfigDirect and allDirect expose the live objects.
+ * marks the data dirty. getConfigDirect and allDirect expose the live objects. Configs can also be
+ * removed one at a time, pruned by type id or reset to their default; each of these marks the
+ * data dirty only when something actually changes.
  */
 package net.mcreator.themangonewadventmod.questnpc.data;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.themangonewadventmod.questnpc.model.QuestModels;
 import net.minecraft.nbt.CompoundTag;
@@ -72,6 +77,17 @@
 		return config.copy();
 	}
 
+	public QuestModels.NpcQuestConfig resetToDefault(String entityTypeId) {
+		// Replaces the stored config with a fresh default, keeping its position in the save order;
+		// an unknown id is appended like getOrCreate does. Returns a copy, or null for a blank id.
+		if (entityTypeId == null || entityTypeId.isBlank())
+			return null;
+		QuestModels.NpcQuestConfig config = QuestModels.NpcQuestConfig.createDefault(entityTypeId);
+		this.configs.put(entityTypeId, config);
+		m_77762_();
+		return config.copy();
+	}
+
 	public void put(QuestModels.NpcQuestConfig config) {
 		// Null or blank ids are silently ignored; storing a copy keeps later caller edits out of
 		// the saved map.
@@ -81,8 +97,33 @@
 		m_77762_();
 	}
 
+	public QuestModels.NpcQuestConfig remove(String entityTypeId) {
+		// Returns the removed config, which is no longer stored, or null if nothing was stored
+		// under the id; the data is marked dirty only when an entry was removed.
+		QuestModels.NpcQuestConfig removed = this.configs.remove(entityTypeId);
+		if (removed != null)
+			m_77762_();
+		return removed;
+	}
+
+	public int removeIf(Predicate<String> shouldRemove) {
+		// Drops every config whose type id matches, e.g. entity types that no longer exist, and
+		// returns how many were dropped. Remaining configs keep their order.
+		int before = this.configs.size();
+		this.configs.keySet().removeIf(shouldRemove);
+		int removed = before - this.configs.size();
+		if (removed > 0)
+			m_77762_();
+		return removed;
+	}
+
 	public Collection<QuestModels.NpcQuestConfig> allDirect() {
 		// Live view of the map's values, in insertion order.
 		return this.configs.values();
 	}
+
+	public Set<String> ids() {
+		// Read-only live view of the stored type ids, in insertion order.
+		return Collections.unmodifiableSet(this.configs.keySet());
+	}
 }
